When the New Map wizard finishes, the new map file is selected and revealed only if the part that happens to be active can take a selection. Start the wizard while an editor or an unrelated view has focus and the file shows up in no navigator, even when one is open beside it.

After Finish, every open view on the page that can show a selection should reveal the new map, as should the part that was active. A view that fails must not keep the others from revealing it, and Finish must still complete when there is no active window or page.

The reveal step at the end of performFinish asks the workbench for its active window, that window's active page and that page's active part. If the part is an ISetSelectionTarget, it queues a runnable that calls selectReveal with the new file. No other part is considered, so whether the user sees the new map depends on what had focus when the wizard was started.

That is a poor thing to depend on. A new-file wizard can be started from a menu just as well as from a navigator's context menu. With a text editor focused and a navigator open next to it, focusPart is the editor, the instanceof test probably fails, and nothing is queued. The map exists but the navigator stays where it was, and the user has to look for it.

The test is also narrow in a second way. It only accepts a part that implements ISetSelectionTarget itself. Workbench parts can offer such interfaces through getAdapter as well, and a view that does so is skipped today even when it is the active one. Since I am deciding which parts qualify, I want both routes accepted.

The direct cure is to go over the views of the page instead of looking at one part. IWorkbenchPage gives view references, and getView(false) on a reference returns the view only if it is already loaded. I pass false on purpose: revealing a file is no reason to bring to life a view the user has not looked at yet, which could be slow and would be an odd side effect of pressing Finish.

I considered walking the editor references too and decided against it. The reveal follows the queued editor opening, so by then the editor on the new map is probably among them, and asking an editor to select the very file it edits has no clear meaning. The exception is the part that was active on Finish. If that is an editor which takes selections, it gets the call today and should go on getting it, so I remember that part separately and always offer it the file first.

Another option is to cover every workbench window. That would move the selection in windows the user is not working in, which seems intrusive. Staying on the page where Finish was pressed matches the present intent and only widens it from one part to that part's neighbours.

Timing matters here. The comment above the reveal says it is queued so that it follows the editor opening, and I keep that by still using asyncExec at the same point. What changes is when the views are looked up. I collect them inside the queued runnable, so a view that comes up or goes away before then is judged by its state at that moment. The active part is the opposite case: it has to be read during Finish, because once the editor opens the active part is probably the editor.

The active part will often be one of the page's views, so it turns up twice: once as the remembered part and once through its reference. Gathering the targets in a LinkedHashSet means each target object is called once, and it keeps the order, active part first and the views after it. The same set covers two views that hand out one shared adapter.

Calling several parts instead of one brings a risk that was not there before. If the first view throws in selectReveal, a plain loop stops and the remaining views never hear about the file. I wrap each call in a JFace SafeRunnable, which reports the failure and lets the loop go on. The wizard already builds on JFace, so this adds no new library. It does mean that an exception from the active part is now reported there rather than escaping into the event loop, which seems acceptable for a convenience step.

The chained lookup has one more weakness. getActiveWorkbenchWindow and getActivePage may both return null, and the present line dereferences each result at once. In that case performFinish throws after the map file has already been created, and never reaches its return of true. Since I take the page apart from the part now, I test both and simply skip the reveal when there is no page. Finish then completes as it does in every other case.

Take a page with a text editor active and one navigator open, where only the navigator is an ISetSelectionTarget. Under the present lines focusPart is the editor, the condition is false, and selectReveal is called zero times. Under the new lines the editor adds nothing to the set, the navigator's reference adds one target, and selectReveal is called once with a selection holding the new file.

Now take two navigators, A active and B merely open. At present A gets one call and B none. With the change the set first receives A as the remembered part; the references then offer A again, which changes nothing, and B, which is added. Each gets exactly one call, A before B. If A throws, B still gets its call.

I put the work in a small private static nested class rather than growing the anonymous runnable. It needs the file, the page and the remembered part, and splitting the collecting from the calling keeps performFinish short. The header comment and the Javadoc of performFinish both describe the reveal, and the latter names the active part alone, so both wordings have to move with the behaviour. Nothing public changes: the open action creates the wizard with its no-argument constructor, and that stays as it is.

A test should pin down the calls received by stub views on a page: a capable view that is not active receives the file, an active one receives it exactly once, a view that only adapts to ISetSelectionTarget is included, and an unloaded view stays unloaded. It should also check that one throwing view does not starve the next, and that performFinish returns true without an active page. When the file does not exist after creation, no reveal should be queued, since the mapFile.exists() condition stays in front of all this.

@@ -3,8 +3,8 @@
  * the mappable page picks the map sources and targets. The workbench calls init, which stores the
  * selection before addPages hands it to the file page. On Finish, performFinish reads both pages
  * and sets project references from the chosen source and target projects. It then writes the file,
- * queues opening the editor and revealing the file on the UI thread, and chooses which next-step
- * info to show by whether any source declares result sets.
+ * queues opening the editor and revealing the file in the open views on the UI thread, and chooses
+ * which next-step info to show by whether any source declares result sets.
  */
 package com.ibm.etools.mapping.wizards.mappable;
 
@@ -17,6 +17,7 @@
 import com.ibm.etools.mapping.rdb.emf.RDBStoredProcedureFunctionHandle;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,14 +25,18 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ISetSelectionTarget;
 
@@ -93,7 +98,8 @@
 	
 	/**
 	 * This method is called when 'Finish' button is pressed in the wizard. Creates the map file,
-	 * opens it in an editor and reveals it in the active part.
+	 * opens it in an editor and reveals it in the active part and in every open view of the page
+	 * that can take a selection.
 	 */
 	public boolean performFinish() {
 		// This may be a handle for a file that does not exist yet; the helper below creates it.
@@ -119,18 +125,14 @@
 			NewMapNextStepInfo.showNewMapNextStepInfoIfNecessary();
 		}
 		
-        // The file is revealed only when it now exists and the active part can take a selection;
-        // the reveal is also queued, so it follows the queued editor opening.
+        // The file is revealed only when it now exists and there is a page to reveal it on; the
+        // reveal is also queued, so it follows the queued editor opening.
         if (mapFile.exists()) {
-          	IWorkbenchPart focusPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-            if (focusPart instanceof ISetSelectionTarget) {
-        		Display.getDefault().asyncExec(new Runnable() {
-        			public void run() {
-        	        	StructuredSelection selection = new StructuredSelection(mapFile);
-        	        	((ISetSelectionTarget)focusPart).selectReveal(selection);
-        			}
-        		});
-            }
+        	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        	IWorkbenchPage page = window == null ? null : window.getActivePage();
+        	if (page != null) {
+        		Display.getDefault().asyncExec(new RevealMapFileRunnable(mapFile, page));
+        	}
         }
 		// Finish always reports success, so the wizard closes.
 		return true;
@@ -164,4 +166,66 @@
 		}//for
 		return false;
 	}
+
+	/**
+	 * Selects and reveals the new map file in the part that was active on Finish and in every
+	 * open view of the page that can take a selection.
+	 */
+	private static class RevealMapFileRunnable implements Runnable {
+		private final IFile mapFile;
+		private final IWorkbenchPage page;
+		private final IWorkbenchPart finishPart;
+
+		RevealMapFileRunnable(IFile mapFile, IWorkbenchPage page) {
+			this.mapFile = mapFile;
+			this.page = page;
+			// Read now, because opening the editor may change the active part before run is called.
+			this.finishPart = page.getActivePart();
+		}
+
+		public void run() {
+			final StructuredSelection selection = new StructuredSelection(mapFile);
+			for (Iterator it = collectTargets().iterator(); it.hasNext();) {
+				final ISetSelectionTarget target = (ISetSelectionTarget) it.next();
+				// A target that fails must not keep the remaining ones from revealing the file.
+				SafeRunnable.run(new SafeRunnable() {
+					public void run() {
+						target.selectReveal(selection);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Returns the selection targets, the one of the part active on Finish first. The set
+		 * holds that part only once when it is also one of the views.
+		 */
+		private Set collectTargets() {
+			Set targets = new LinkedHashSet();
+			addTarget(targets, finishPart);
+			IViewReference[] views = page.getViewReferences();
+			for (int i = 0; i < views.length; i++) {
+				// Views that are not loaded yet stay unloaded.
+				addTarget(targets, views[i].getView(false));
+			}
+			return targets;
+		}
+
+		/**
+		 * Adds the selection target of the part, which is the part itself or its adapter. Does
+		 * nothing for a null part or one that cannot take a selection.
+		 */
+		private void addTarget(Set targets, IWorkbenchPart part) {
+			if (part == null) {
+				return;
+			}
+			Object target = part;
+			if (!(part instanceof ISetSelectionTarget)) {
+				target = part.getAdapter(ISetSelectionTarget.class);
+			}
+			if (target != null) {
+				targets.add(target);
+			}
+		}
+	}
 }
